When a request for an index root finds no data, the hint lists every index root and its option symbols, but the lines come out in whatever order the underlying hash map happens to produce. That order does not follow the order in which the entries were written, and it can shift when roots are added. A user who asked for VIX may find the VIX line buried among the others. The hint should list the roots the user actually asked for first, then the rest, in the same fixed order every time. Every existing line should keep its present format.

The symbol-set constructor checks `containsIndexSymbol(requestSymbols)`. If it is true, it uses `getIndexOptionsErrorMessage()` as the exception message. That method writes a fixed header, then one "ROOT -> symbols" line per entry of `SPECIAL_SYMBOLS_MAP`, then the documentation pointer. The map is built from a plain `HashMap`, and the comment above the loop already admits that the listed lines need not follow insertion order. The message builder also never learns which symbols were requested. Someone who asked for VIX gets the same block as someone who asked for SPX, and the line they care about can sit anywhere in it.

There are two weaknesses, both in the user-facing text. The order is arbitrary, and the hint ignores the request. The first I fix by building the map as a `LinkedHashMap`. That keeps the insertion order SPX, VIX, RUT, NDX, XSPA. Because the map is still wrapped with `Collections.unmodifiableMap`, the read-only views stay as they are. The key set taken from it keeps the same contents, so the membership test is unaffected. `HashMap` is then no longer used, so its import becomes the `LinkedHashMap` import. `HashSet` is still needed.

For the second weakness, the constructor passes `requestSymbols` on to the message builder. The builder needs the requested roots in upper case, which is exactly the intersection that `containsIndexSymbol` already computes and then throws away. I pull that intersection into a private helper, `matchingIndexSymbols`, that returns the set. `containsIndexSymbol` then becomes a check that the returned set is not empty. Its public signature, its upper-casing and its behaviour on a null set or null element (a `NullPointerException` from the forEach or from `toUpperCase`) stay exactly as they are now. The explanatory comment moves along with the code.

I considered listing only the requested roots. Dropping the others would remove information users may still want, for instance someone who typed SPX when they needed RUT. It would also change the message more than the problem calls for. Adding a marker such as "(requested)" to lines would alter the line format that people, and probably the existing test, match against. Putting the requested roots first, then the remaining roots, keeps every existing line byte for byte and changes only their order. The message builder therefore walks the ordered map twice: once for roots in the requested set, once for the rest. A small `appendIndexOptionLine` helper keeps the formatting of a line in one place so the two passes cannot drift apart.

Take {"aapl", "vix"} as an example. Today `containsIndexSymbol` is true and the message lists all five roots in hash order, wherever VIX falls. With the new code the header is unchanged, the first line is "VIX -> VIXW", and then come "SPX -> SPXW, SPXQ, SPXPM", "RUT -> RUTW, RUTQ", "NDX -> NDXP", "XSPA -> XSP, XSPPM, XSPAM" and the link line. The set of lines is identical to today's, only ordered. For {"AAPL"} nothing changes. No index root matches, so the message is still "No data found for your request", which is what callers currently expect.

Since each pass follows the `LinkedHashMap` order, the requested roots also appear in insertion order among themselves. {"rut", "spx"} gives SPX, then RUT, then VIX, NDX and XSPA, regardless of how the caller's set iterates. That matters because `Set.of` has no defined iteration order either. Using the caller's order would just move the nondeterminism rather than remove it. Mixed case is handled because the helper upper-cases before intersecting, so "spx" and "SPX" behave the same. Symbols that are not roots, such as "SPXW", fall out of the intersection. They do not trigger the hint, exactly as now.

Two comments become false and need mending. The field's doc comment should say that the map's order is the listing order. The comment above the old loop, about `HashMap` iteration, is replaced by one describing the two-group ordering with the VIX example. The no-argument and string constructors, the error code 472 and `Status.NOT_FOUND` are not touched.

A test should pin the full message for a mixed-case request such as {"aapl", "vix"}, asserting that the VIX line directly follows the header and the rest appear in the fixed order. It should check that {"rut", "spx"} yields SPX before RUT, and that the message for {"AAPL"} is still the plain text. It is also worth asserting that `containsIndexSymbol` still returns true for {"spx", "AAPL"} and false for a set with no roots.

@@ -7,7 +7,7 @@
 import io.grpc.Status;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,14 +15,14 @@
 public class NoDataException extends ClientException {
 
     /**
-     * Maps each index root to the option symbols it trades under; the map and its key set are both
-     * read-only views.
+     * Maps each index root to the option symbols it trades under, in the order the roots are listed
+     * in error messages; the map and its key set are both read-only views.
      */
     private static final Map<String, String> SPECIAL_SYMBOLS_MAP;
     private static final Set<String> SPECIAL_SYMBOLS_KEYSET;
 
     static {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("SPX", "SPXW, SPXQ, SPXPM");
         map.put("VIX", "VIXW");
         map.put("RUT", "RUTW, RUTQ");
@@ -37,9 +37,9 @@
     }
 
     public NoDataException(Set<String> requestSymbols) {
-        // Index symbols get a hint about their special option symbols
+        // Index symbols get a hint about their special option symbols, requested roots first
         super(containsIndexSymbol(requestSymbols)
-                ? getIndexOptionsErrorMessage()
+                ? getIndexOptionsErrorMessage(requestSymbols)
                 : "No data found for your request", 472, Status.NOT_FOUND);
     }
 
@@ -47,25 +47,41 @@
         super("", 472, Status.NOT_FOUND);
     }
 
-    private static String getIndexOptionsErrorMessage() {
+    private static String getIndexOptionsErrorMessage(Set<String> requestSymbols) {
+        Set<String> requested = matchingIndexSymbols(requestSymbols);
         StringBuilder sb = new StringBuilder();
         sb.append("No data found for your request. Note: Index options have special symbols.\n");
-        // HashMap iteration order applies, so the listed lines need not follow the order in which
-        // the entries were added.
+        // The roots from the request are listed first and the remaining roots after them. Both
+        // groups follow the order in which the entries were added, so the text is the same on
+        // every run: {"aapl", "vix"} lists VIX first, then SPX, RUT, NDX and XSPA.
         for (Map.Entry<String, String> entry : SPECIAL_SYMBOLS_MAP.entrySet()) {
-            sb.append(entry.getKey()).append(" -> ").append(entry.getValue()).append("\n");
+            if (requested.contains(entry.getKey())) {
+                appendIndexOptionLine(sb, entry);
+            }
+        }
+        for (Map.Entry<String, String> entry : SPECIAL_SYMBOLS_MAP.entrySet()) {
+            if (!requested.contains(entry.getKey())) {
+                appendIndexOptionLine(sb, entry);
+            }
         }
         sb.append("See https://datavendor.example/docs/Articles/Data-And-Requests/Symbology.html#index-option-symbology for more information");
         return sb.toString();
     }
 
-    public static boolean containsIndexSymbol(Set<String> symbols) {
+    private static void appendIndexOptionLine(StringBuilder sb, Map.Entry<String, String> entry) {
+        sb.append(entry.getKey()).append(" -> ").append(entry.getValue()).append("\n");
+    }
+
+    private static Set<String> matchingIndexSymbols(Set<String> symbols) {
         Set<String> intersection = new HashSet<>();
         // Symbols are upper-cased before the intersection, so {"spx", "AAPL"} becomes {"SPX",
-        // "AAPL"}, keeps only SPX and returns true. A null set or a null element throws
-        // NullPointerException.
+        // "AAPL"} and keeps only SPX. A null set or a null element throws NullPointerException.
         symbols.forEach(s -> intersection.add(s.toUpperCase()));
         intersection.retainAll(SPECIAL_SYMBOLS_KEYSET);
-        return !intersection.isEmpty();
+        return intersection;
+    }
+
+    public static boolean containsIndexSymbol(Set<String> symbols) {
+        return !matchingIndexSymbols(symbols).isEmpty();
     }
 }
